In the refuel station list, the unit shown after the price is only written for station types 10, 20 and 30. For any other type the row keeps whatever its view held before, so a recycled row can label one station with another's unit, and a driver may misread the price. Such stations should show no unit at all, every time. While this is being put right, the row filling should be reorganised so that the discount, unit and brand rules can each be read and extended separately. Known types, brand logos, labels and clicks must behave as they do today.

The core of the problem is the `when` on `item.oilStationType` in `convert`. Types 10 and 20 write "/L" into `tv_02`, type 30 writes "/kg", and the `else` branch is empty. The comment above it even says that any other type leaves `tv_02` unchanged. That is harmless only if every row view is used once, and an adapter for a recycled list does not work that way: `convert` receives a holder that may already have shown another station.

A short example shows it. A holder is first bound to a station of type 30, so `tv_02` reads "/kg". The user scrolls and the same holder is bound to a station of type 40. Under the present lines the name, address and distance are overwritten, but `tv_02` still reads "/kg". Had the holder previously shown type 10, the same type 40 station would read "/L". The text depends on scroll history and not on the item. With the new lines both cases give an empty string.

I considered falling back to "/L" for unknown types, since two of the three known types use it. That would replace an accidental wrong unit with a deliberate guess. Nothing here says how an unknown type is sold, so a blank is the only honest answer. If another type turns out to have a unit, adding it is one branch.

There is one visible consequence beyond the recycled case. A holder that has never been bound shows whatever text the layout gives `tv_02`, if any, and today an unknown type keeps that text. From now on it is cleared as well. I think that is right, because otherwise a fresh row and a recycled one would still differ, but whether the layout carries a default text has to be checked, since it decides whether anyone notices.

The slip is easy to miss because `convert` mixes everything in one body: plain texts, the discount block, the unit and a long brand `when`. The branches write directly to views, so an empty branch looks like a reasonable "nothing to do". If the unit rule instead has to return a `String`, the compiler insists on an answer for every type. That is why I prefer an expression in `unitSuffix` over merely putting a `setText` into the empty branch, which would fix the symptom but keep the shape that allowed it.

The brand rule benefits from the same treatment. At present each of its five branches calls both `setGone` on `stv_oil_brand` and `setBackgroundRes` on `iv_oil`, and only the drawable and one boolean differ. I let the `when` choose the logo, with null meaning that the code has no logo of its own, and then make each call once. The label is visible exactly when a logo was found, and `ic_refuel_default_m` stands in when none was.

This needs care, because the comment over the brand `when` contradicts the code. It says that codes "10" to "40" hide the text label and that other codes show the name. The calls pass true for the known codes and false otherwise, and the comment at the discount block states that the boolean of `setGone` means visible here. So known codes show the label and the rest hide it. I keep what the calls do and correct the comment. Whether the opposite was once intended is a design question I am not going to settle as a side effect.

Concretely, brand "20" today makes `stv_oil_brand` visible and sets `ic_refuel_default_zsy`; with the new lines the logo is that same drawable, `logo != null` is true, and both calls receive the same arguments. Brand "99" today falls to the last branch, which hides the label and sets `ic_refuel_default_m`; with the new lines the logo is null and the result is identical. The label text is still set from `oilStationBrandName` in either case.

For the discount part I only give the block its own function and move the lookup of `tv_price` next to the place where the formatted price is written. The condition on `yxbPrice`, comparing with "null" and "0.00", stays as it is. When the block is hidden, `tvPrice` goes unused, so nothing is lost by not looking it up there. The explanation of what the `setGone` boolean means stays with the first code that relies on it.

`convert` then reads as a summary: three plain texts, the click registration, the discount, the unit and the brand. The registration of `tv_distance` as a child click target moves up next to the line that sets its text. It does not depend on any of the binding that used to precede it, so clicks should keep reaching the same listener. I keep the unit call in `convert` itself, since it is a single `setText` and a wrapper around it would say nothing more.

Callers need no change. `ReFuelListActivity` and `SearchRefuelActivity` both construct the adapter with `R.layout.item_home_search` and a list, and both use `openMap`; the constructor and that method keep their signatures. The new functions are private. The description at the top of the file should mention that the unit may be blank, as it otherwise suggests that every station type has a suffix.

A test should bind one holder twice, first with type 30 and then with a type outside 10, 20 and 30, and expect "/kg" followed by an empty `tv_02`; binding a type 10 station afterwards should give "/L" again. For the brand rule, I would check all four known codes plus one unknown one for both label visibility and background, including a known brand followed by an unknown one on the same holder. That pins down the reading of `setGone` which the old comment got backwards.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a refuel station list from a RefuelListBean, showing the name, address and
  * distance, an optional discount block with the regular price struck through, a per-unit suffix
- * chosen by station type, and a brand logo. The row's distance view is registered as a child click
+ * chosen by station type (blank for any type without a known unit), and a brand logo. The row's
+ * distance view is registered as a child click
  * target, so the click goes to the adapter's item child click listener rather than the row click.
  * openMap passes a start and an end point, each as latitude, longitude and address text, on to
  * OpenMapUtil.
@@ -19,18 +20,19 @@
 class RefuelListAdapter(layoutResId: Int, data: List<RefuelListBean?>?) :
     BaseQuickAdapter<RefuelListBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: RefuelListBean) {
-
-
-        val tvPrice = helper.getView<TextView>(R.id.tv_price)
-
-
         helper.setText(R.id.tv_title, item.name)
 
         helper.setText(R.id.tv_address, item.detailAddress)
 
         helper.setText(R.id.tv_distance, item.distance)
+        helper.addOnClickListener(R.id.tv_distance)
 
+        bindDiscount(helper, item)
+        helper.setText(R.id.tv_02, unitSuffix(item))
+        bindBrand(helper, item)
+    }
 
+    private fun bindDiscount(helper: BaseViewHolder, item: RefuelListBean) {
         // In this adapter, setGone's boolean means "visible". The discount block is hidden when
         // yxbPrice is the text "null" or "0.00", and shown for any other value such as "12.50".
         if (item.yxbPrice == "null" || item.yxbPrice == "0.00") {
@@ -40,6 +42,7 @@
             helper.setGone(R.id.contentLayout_type, true)
             helper.setText(R.id.tv_refuel_type, item.oilGoodsTypeName)
             helper.setText(R.id.tv_money, item.yxbPrice)
+            val tvPrice = helper.getView<TextView>(R.id.tv_price)
             val fromHtmls = mContext.resources.getString(R.string.oil_list_money)
             // The oil_list_money string resource serves as the format pattern, and currentPrice
             // fills its placeholder.
@@ -51,45 +54,31 @@
             paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
         }
-        // Station types 10 and 20 are priced per litre and type 30 per kilogram; any other type
-        // leaves tv_02 unchanged.
-        when (item.oilStationType) {
-            10, 20 -> helper.setText(R.id.tv_02, "/L")
-            30 -> helper.setText(R.id.tv_02, "/kg")
-            else -> {
-            }
-        }
+    }
+
+    // Station types 10 and 20 are priced per litre and type 30 per kilogram. Any other type gets an
+    // empty suffix, so a recycled row never keeps the unit of the station it showed before.
+    private fun unitSuffix(item: RefuelListBean): String = when (item.oilStationType) {
+        10, 20 -> "/L"
+        30 -> "/kg"
+        else -> ""
+    }
+
+    private fun bindBrand(helper: BaseViewHolder, item: RefuelListBean) {
 
         helper.setText(R.id.stv_oil_brand, item.oilStationBrandName)
 
-        // The brand codes are compared as strings. Codes "10" to "40" hide the text label and show
-        // their own logo, while any other code shows the brand name over the default image.
-        when (item.oilStationBrand) {
-            "10" -> {
-                helper.setGone(R.id.stv_oil_brand, true)
-                helper.setBackgroundRes(R.id.iv_oil, R.drawable.ic_refuel_default_z)
-            }
-            "20" -> {
-                helper.setGone(R.id.stv_oil_brand, true)
-                helper.setBackgroundRes(R.id.iv_oil, R.drawable.ic_refuel_default_zsy)
-            }
-            "30" -> {
-                helper.setGone(R.id.stv_oil_brand, true)
-                helper.setBackgroundRes(R.id.iv_oil, R.drawable.ic_refuel_default_zsh)
-            }
-            "40" -> {
-                helper.setGone(R.id.stv_oil_brand, true)
-                helper.setBackgroundRes(R.id.iv_oil, R.drawable.ic_refuel_default_yc)
-            }
-            else -> {
-                helper.setGone(R.id.stv_oil_brand, false)
-                helper.setBackgroundRes(R.id.iv_oil, R.drawable.ic_refuel_default_m)
-
-            }
-
+        // The brand codes are compared as strings. Codes "10" to "40" show the text label and their
+        // own logo, while any other code hides the label and shows the default image.
+        val logo = when (item.oilStationBrand) {
+            "10" -> R.drawable.ic_refuel_default_z
+            "20" -> R.drawable.ic_refuel_default_zsy
+            "30" -> R.drawable.ic_refuel_default_zsh
+            "40" -> R.drawable.ic_refuel_default_yc
+            else -> null
         }
-
-        helper.addOnClickListener(R.id.tv_distance)
+        helper.setGone(R.id.stv_oil_brand, logo != null)
+        helper.setBackgroundRes(R.id.iv_oil, logo ?: R.drawable.ic_refuel_default_m)
     }
 
     fun openMap(
